When the store bridge ignores a message or a URL, the caller learns only that it was ignored. A wrong version, an unknown state, a URL that is not https, a user who already has Pro, and a URL the manifest does not list all look the same. A caller that wants to decide again with a newer manifest therefore cannot tell when that could help. Let an ignored result say why it was ignored, and whether the manifest was what refused it. What is opened, shown, closed or ignored must stay exactly as it is.

Every refusal in the bridge ends in the same object. `Action.IGNORE` is a single constant with the kind `IGNORE`, a null `url` and a null `campaignId`, and `decide`, `external` and `openPro` all return it. Most of the branches know exactly why they refuse, because they test one specific thing, but that knowledge is gone as soon as the method returns.

That matters because the refusals are of two different natures. Some are final for the given message: a `v` that differs from `VERSION`, a type that is not on the list, a state that means nothing, a URL that is not https, a user who already has Pro. Others depend on the manifest that happened to be passed in: there was none, or it did not list the URL. A newer manifest can turn the second sort into an opened page, and can never change the first.

I know that `StoreWebActivity` already cares about this difference. After an ignored message whose `v` is 1 it has a path that calls `decide` a second time, probably once a fresher manifest has been fetched. The kind alone cannot tell it whether that second attempt has any chance, so it has to work from the message's own fields. The bridge is the better place to answer, since it makes the decision.

Two example messages show the gap. A message of type `state` with `v` 1 and the state `loading` falls past the three known open states and returns `Action.IGNORE`. A message of type `openExternal` with `v` 1, an https URL and a null manifest, outside the test page, also returns `Action.IGNORE`. The two results are literally the same object, though the first is hopeless and the second only came too early.

With the new lines both still have the kind `IGNORE`, and both still carry a null `url` and `campaignId`. The first now has the reason `UNKNOWN_STATE` and `refusedByManifest()` gives false. The second has the reason `NO_MANIFEST` and `refusedByManifest()` gives true. Code that looks only at the kind gets what it gets today.

I considered splitting `Kind` itself, with one ignored kind per cause. That would break any comparison with `Kind.IGNORE`, and the activity makes exactly that comparison, so it is out. A separate `Reason` enum beside `Kind`, held in a new field on `Action`, is purely additive. The field is null for actions that do something, because a reason for opening a page would be meaningless.

The other choice is whether to offer the `refusedByManifest()` question at all, or to leave callers to compare reasons. I want the grouping in one place, next to the enum, so that a reason added later is sorted by the person who adds it. Three values belong to the group: `NO_MANIFEST`, `NOT_IN_MANIFEST` and `PRO_LINK`. Everything else, including an action that was not ignored and so has a null reason, gives false without any special case.

`PRO_LINK` needs some care. In `external`, a house item may match the URL and still be refused because it is an upsell or because its link opens the Pro screen. Today that falls through the loop and ends like a URL nobody has heard of. Telling the two apart is useful, since the page has then sent the wrong message type for a URL that does exist. It still counts as refused by the manifest, because a newer manifest may list the same URL on an ordinary item.

To notice that case the loop has to test the URL first and the item's nature second, and remember that it saw a refused match. It must not return at the first such match: a later house item with the same URL may be openable, and today's loop goes on and finds it. So I keep a local flag, let the loop run on, and choose between `PRO_LINK` and `NOT_IN_MANIFEST` only after the last item. `opensProScreen` is still asked only for matching items that are not upsells, as now.

In `openPro` the order of checks stays, with one condition split in two. At present a null manifest and a null `url` share one test. They now need different reasons, and when both are null the order decides which one is reported. I check the `url` first, because no manifest can help a missing URL, and answering `NO_MANIFEST` there would invite a pointless second attempt. Either way the kind is `IGNORE`, as it is now.

An item whose URL matches in `openPro` but which is not an upsell gets `NOT_IN_MANIFEST`. The enum comment words that value as no item listing the URL for this kind of opening, so it covers the case honestly. I do not add a mirror image of `PRO_LINK` here; it would fall in the same group, and nothing suggests that a caller would treat it differently. The check for a user who already has Pro stays first and unchanged, and only gains the reason `ALREADY_PRO`.

The constant `Action.IGNORE` stays, and is now the answer for a null message alone, with the reason `NO_MESSAGE`. The null test and the version test, which share a line today, therefore become two. The existing three-argument constructor also stays and passes a null reason on, so every place that builds a real action is untouched. One thing changes for code in the same package: comparing a result with `Action.IGNORE` by identity no longer holds for the other refusals. I still have to check that no test does this; comparing the kind is the right way and keeps working.

Each refusal other than a null message now creates a small object instead of returning a shared one. These are answers to single messages from a page, so I see no point in a table of prebuilt instances. The fields are all final, so the results are as safe to hand around as before.

A test should pin down one input per reason, checking both the kind and the reason, and then `refusedByManifest()` for each value. The cases most worth having are the subtle ones: a URL listed first on an upsell and then on an ordinary house item must still open externally, a URL listed only on an upsell must give `PRO_LINK`, and a message with `v` 2 must give `WRONG_VERSION` even when its URL is absent from the manifest. An action of kind `FINISH` or `SHOW` should have a null reason and answer false. The caller can take up the new answer separately, since nothing here forces it to.

@@ -45,20 +45,64 @@
         SHOW, CLOSE, OPEN_EXTERNAL, OPEN_PRO, FINISH, IGNORE
     }
 
+    /** Why an action is {@link Kind#IGNORE}. */
+    public enum Reason {
+        /** There was no message to decide on. */
+        NO_MESSAGE,
+        /** The message's v differs from {@link StoreBridge#VERSION}. */
+        WRONG_VERSION,
+        /** The message type is not on the fixed list. */
+        UNKNOWN_TYPE,
+        /** A "ready" or "state" message named a state that is not known. */
+        UNKNOWN_STATE,
+        /** The URL is missing or not https. */
+        NOT_HTTPS,
+        /** The user already has Pro, so the Pro screen is not opened. */
+        ALREADY_PRO,
+        /** There was no manifest to look the URL up in. */
+        NO_MANIFEST,
+        /** No manifest item lists the URL for this kind of opening. */
+        NOT_IN_MANIFEST,
+        /** The manifest lists the URL, but only on items that external may not open. */
+        PRO_LINK
+    }
+
     public static final class Action {
         public final Kind kind;
         /** The URL to open; outside the test page it always comes from the manifest. */
         public final String url;
         /** The manifest item id of an opened Pro upsell, or "test" on the test page. */
         public final String campaignId;
+        /** Why the message or URL was ignored; null when the kind is not IGNORE. */
+        public final Reason reason;
 
         Action(Kind kind, String url, String campaignId) {
+            this(kind, url, campaignId, null);
+        }
+
+        private Action(Kind kind, String url, String campaignId, Reason reason) {
             this.kind = kind;
             this.url = url;
             this.campaignId = campaignId;
-        }
-
-        static final Action IGNORE = new Action(Kind.IGNORE, null, null);
+            this.reason = reason;
+        }
+
+        /** The answer when there is no message at all. */
+        static final Action IGNORE = ignore(Reason.NO_MESSAGE);
+
+        static Action ignore(Reason reason) {
+            return new Action(Kind.IGNORE, null, null, reason);
+        }
+
+        /**
+         * True when the manifest was what refused the URL, so that deciding again with a newer
+         * manifest can give another result. False for every other action, ignored or not.
+         */
+        public boolean refusedByManifest() {
+            return reason == Reason.NO_MANIFEST
+                    || reason == Reason.NOT_IN_MANIFEST
+                    || reason == Reason.PRO_LINK;
+        }
     }
 
     /** Never throws: an oversized, malformed or untyped message gives null. */
@@ -81,9 +125,11 @@
      *
      * @param testPage true only while the store is open on the bundled test page; it allows
      *                 opening any https URL, not only those in the manifest.
+     * @return never null; an ignored message gives {@link Kind#IGNORE} with its reason set.
      */
     public static Action decide(Message m, StoreManifest manifest, boolean pro, boolean testPage) {
-        if (m == null || m.v != VERSION) return Action.IGNORE;
+        if (m == null) return Action.IGNORE;
+        if (m.v != VERSION) return Action.ignore(Reason.WRONG_VERSION);
         switch (m.type) {
             case "ready":
             case "state":
@@ -93,7 +139,7 @@
                 if ("open".equals(m.state) || "offline".equals(m.state) || "error".equals(m.state)) {
                     return new Action(Kind.SHOW, null, null);
                 }
-                return Action.IGNORE;
+                return Action.ignore(Reason.UNKNOWN_STATE);
             case "close":
                 return new Action(Kind.FINISH, null, null);
             case "openExternal":
@@ -102,7 +148,7 @@
                 return openPro(m.url, manifest, pro, testPage);
             default:
                 // Any other message type is ignored.
-                return Action.IGNORE;
+                return Action.ignore(Reason.UNKNOWN_TYPE);
         }
     }
 
@@ -112,22 +158,25 @@
      */
     public static Action external(String url, StoreManifest manifest, boolean testPage) {
         // The https check comes first, so even the test page cannot open a non-https URL.
-        if (!StoreManifest.isHttps(url)) return Action.IGNORE;
+        if (!StoreManifest.isHttps(url)) return Action.ignore(Reason.NOT_HTTPS);
         if (testPage) return new Action(Kind.OPEN_EXTERNAL, url, null);
-        if (manifest == null) return Action.IGNORE;
+        if (manifest == null) return Action.ignore(Reason.NO_MANIFEST);
         for (StoreManifest.PartnerItem item : manifest.partner) {
             // The manifest's own URL is returned, not the message's string, though they are equal.
             if (url.equals(item.clickUrl)) return new Action(Kind.OPEN_EXTERNAL, item.clickUrl, null);
         }
+        boolean proLink = false;
         for (StoreManifest.HouseItem item : manifest.house) {
+            if (!url.equals(item.clickUrl)) continue;
             // Upsell items, and items whose link opens the Pro screen, are refused here. openPro
             // is the only way to reach them.
-            if (url.equals(item.clickUrl) && !item.upsell
-                    && !HouseCreativeLink.opensProScreen("house", item.clickUrl)) {
+            if (!item.upsell && !HouseCreativeLink.opensProScreen("house", item.clickUrl)) {
                 return new Action(Kind.OPEN_EXTERNAL, item.clickUrl, null);
             }
-        }
-        return Action.IGNORE;
+            // A later item may still list the same URL as an ordinary link, so the loop goes on.
+            proLink = true;
+        }
+        return Action.ignore(proLink ? Reason.PRO_LINK : Reason.NOT_IN_MANIFEST);
     }
 
     /**
@@ -136,17 +185,21 @@
      */
     private static Action openPro(String url, StoreManifest manifest, boolean pro, boolean testPage) {
         // A Pro user is never sent to the Pro screen, not even from the test page.
-        if (pro) return Action.IGNORE;
+        if (pro) return Action.ignore(Reason.ALREADY_PRO);
         if (testPage) {
-            return StoreManifest.isHttps(url) ? new Action(Kind.OPEN_PRO, url, "test") : Action.IGNORE;
-        }
-        // The url.equals call below needs a non-null url.
-        if (manifest == null || url == null) return Action.IGNORE;
+            return StoreManifest.isHttps(url)
+                    ? new Action(Kind.OPEN_PRO, url, "test")
+                    : Action.ignore(Reason.NOT_HTTPS);
+        }
+        // The url.equals call below needs a non-null url. This comes before the manifest check
+        // because no manifest can help a missing url.
+        if (url == null) return Action.ignore(Reason.NOT_HTTPS);
+        if (manifest == null) return Action.ignore(Reason.NO_MANIFEST);
         for (StoreManifest.HouseItem item : manifest.house) {
             if (item.upsell && url.equals(item.clickUrl)) {
                 return new Action(Kind.OPEN_PRO, item.clickUrl, item.id);
             }
         }
-        return Action.IGNORE;
+        return Action.ignore(Reason.NOT_IN_MANIFEST);
     }
 }
